On the crop screen, pressing confirm does not settle the crop. The crop is cut later, when the view model asks for it, and until then the image still responds to touch, so the result can differ from what was confirmed. Undo pressed during that wait does not stop the crop from being sent, and a repeated state with the same bitmap loads the image again. The image should ignore touches whenever the spinner shows, undo should withdraw a pending confirmation, and the same bitmap should not be set twice, so the user's last choice counts.

The crop screen splits confirming into two steps. onConfirmClick calls showLoadingState and sends USE_IMAGE. Later the view model emits CREATE_CROPPED_IMAGE, and only then does handleDisplayImageEvent call createCroppedImage on the crop view. Between those two moments the screen claims to be busy, but showLoadingState touches only the confirm button and the progress bar. Nothing stops the crop view from taking gestures.

That gap is the main cause of the problem. Suppose the user frames a face, presses confirm and then drags the image 200 pixels to the left before the event arrives. Under the present lines createCroppedImage reads the view after the drag, so the action carries a crop that the user never confirmed. How wide the gap is depends on how PhotoFlowViewModel handles USE_IMAGE. If it answers synchronously there is no window at all, but the fragment should not depend on that.

Undo has a related weakness. onUndoClick sends UNDO and does nothing else, and the button stays usable during the wait. If the user presses confirm, then undo, and CREATE_CROPPED_IMAGE still arrives, the fragment cuts the crop and sends CROPPED_IMAGE_CREATED after UNDO. The view model then receives a finished crop for a choice that the user has just taken back.

The third weakness is in renderCropImageState. Every state with a non-null imageBitmap calls setImage, even when the bitmap is the same instance as before. If a state holding bitmap B arrives twice, for instance because only its shape changed, the image is set twice. A fresh setImage without a saved position probably puts the view back to its default scale and centre, so the user's framing is lost.

All three come from the same shortage: the fragment has a pair of show and hide functions but does not remember what it is waiting for. I replace the pair with a small private enum, CropPhase, and one function, enterPhase, which records the phase and sets every control together. LOADING, PROCESSING and WITHDRAWN look the same on screen, with the blue background, the spinner and a disabled confirm button. They stay separate values because undo and the crop request have to tell them apart.

To hold the image still, enterPhase sets a touch listener on the crop view that returns true in every phase except READY, and clears it in READY. Disabling the view is not a dependable alternative, because a custom view with its own touch handling can ignore isEnabled. I also considered cutting the crop inside onConfirmClick and keeping it until the view model asks. That would do the bitmap work before the spinner is drawn, hold another image in memory, and let the picture on screen drift away from the stored crop.

The order of calls matters in both click handlers. If the view model reacts to USE_IMAGE synchronously, CREATE_CROPPED_IMAGE can reach handleDisplayImageEvent before consumeCropImageAction returns. So onConfirmClick enters PROCESSING before it sends the action, just as showLoadingState comes first today. For the same reason onUndoClick enters WITHDRAWN before it sends UNDO. It does so only when the phase is PROCESSING, so undo on a ready or still loading screen changes nothing visible and sends exactly what it sends now.

With confirm, undo and then the event, the phase is WITHDRAWN when returnCroppedImage runs, so no crop is cut and no CROPPED_IMAGE_CREATED follows UNDO. I test for WITHDRAWN instead of requiring PROCESSING. After the view is recreated during a pending confirmation, the new view starts in LOADING and may already be READY when the event is delivered. Today such a request is answered, and a stricter condition would leave the view model waiting. I still have to check that the view model accepts silence after UNDO, which is probably so. Disabling undo during the wait would be simpler, but it would take away the on-screen way out if handling never finishes.

For the repeated bitmap, showImage compares by reference with shownBitmap and calls setImage only for a different instance. When bitmap B arrives a second time, the view keeps its pan and zoom, and when bitmap C arrives it is set as before. Identity is the right test here, because comparing pixels would be slow and a newly captured image should come as a new object. The shape is still applied for every state that carries one, so a change of shape alone now affects only the cutout.

Entering READY stays outside that comparison. Today any state with a bitmap hides the loading state, including one that arrives after confirm, and the view model may rely on that to let the user try again. With the new lines such a state still enables confirm and hides the spinner, and it also releases the touch lock, but the framing survives if the bitmap is the same. A state with only a shape still leaves confirm disabled.

The remembered bitmap belongs to one crop view, not to the fragment instance. A fragment can have its view created again while its fields keep their values, and a stale reference would then make showImage skip the only setImage call that the new view needs. For that reason onViewCreated clears shownBitmap before it enters LOADING. One point remains to be checked: the crop view must not install a touch listener of its own, because entering READY would clear it. A view with pan and zoom normally overrides onTouchEvent, so this is probably fine.

Tests should pin down the sequences and not the enum. After confirm, a touch event dispatched to the crop view should be consumed without moving the image, and the request should yield one CROPPED_IMAGE_CREATED. After confirm and undo, the same request should yield none. Two states with the same bitmap should leave the scale and centre alone, while a different bitmap should replace the image. A last case should recreate the view with the same bitmap and check that the image appears and confirm is enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the captured image in a cropping view and reports the user's choice to the activity-scoped
  * PhotoFlowViewModel. The screen starts in a loading state, with confirm disabled and a spinner
- * shown, until a CropImageState with a bitmap arrives. Confirming shows loading again and sends
- * USE_IMAGE. When the view model emits CREATE_CROPPED_IMAGE, the fragment cuts the crop from the
- * view and returns it as CROPPED_IMAGE_CREATED.
+ * shown, until a CropImageState with a bitmap arrives. Confirming shows loading again, holds the
+ * image still and sends USE_IMAGE. When the view model emits CREATE_CROPPED_IMAGE, the fragment
+ * cuts the crop from the view and returns it as CROPPED_IMAGE_CREATED, unless the user has pressed
+ * undo in the meantime.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 
     private lateinit var viewModel: PhotoFlowViewModel
 
+    // Changed only through enterPhase, which also updates the controls.
+    private var phase = CropPhase.LOADING
+
+    // The bitmap that the current crop view was last given.
+    private var shownBitmap: Bitmap? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCropImageBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,9 +61,10 @@
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.undoButton.setOnClickListener(::onUndoClick)
 
-        // Loading is shown before any state is rendered, so confirm cannot be pressed before an
-        // image is shown.
-        showLoadingState()
+        // The crop view is new and holds no image yet. Loading is entered before any state is
+        // rendered, so confirm cannot be pressed before an image is shown.
+        shownBitmap = null
+        enterPhase(CropPhase.LOADING)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,12 +82,18 @@
     }
 
     /**
-     * The crop is taken from the view only when the view model asks for it, and the resulting
-     * image goes straight back as an action.
+     * The crop is taken from the view only when the view model asks for it. The resulting image
+     * goes straight back as an action, unless undo has withdrawn the confirmation.
      */
     private fun handleDisplayImageEvent(event: CropImageEvent) = when (event) {
-        CropImageEvent.CREATE_CROPPED_IMAGE -> viewModel.consumeCropImageAction(CROPPED_IMAGE_CREATED(binding.cropImageView.createCroppedImage()))
+        CropImageEvent.CREATE_CROPPED_IMAGE -> returnCroppedImage()
     }.exhaustive
+
+    private fun returnCroppedImage() {
+        if (phase != CropPhase.WITHDRAWN) {
+            viewModel.consumeCropImageAction(CROPPED_IMAGE_CREATED(binding.cropImageView.createCroppedImage()))
+        }
+    }
 
     private fun renderCropImageState(state: CropImageState?) {
         // Shape and image are applied independently. Only a non-null bitmap ends the loading
@@ -86,33 +102,56 @@
             binding.cropImageView.setCutoutType(it)
         }
         state?.imageBitmap?.let {
-            binding.cropImageView.setImage(ImageSource.bitmap(it))
-            hideLoadingState()
+            showImage(it)
+            enterPhase(CropPhase.READY)
         }
     }
 
-    private fun hideLoadingState() {
-        binding.confirmButton.setBackgroundResource(R.drawable.confirm_button)
-        binding.progressBar.visibility = View.GONE
-        binding.confirmButton.isEnabled = true
+    private fun showImage(bitmap: Bitmap) {
+        // Setting the same bitmap again would discard the user's pan and zoom.
+        if (bitmap !== shownBitmap) {
+            binding.cropImageView.setImage(ImageSource.bitmap(bitmap))
+            shownBitmap = bitmap
+        }
     }
 
-    private fun showLoadingState() {
-        // Loading swaps the confirm background, shows the spinner and disables the button;
-        // hideLoadingState undoes all three.
-        binding.confirmButton.setBackgroundResource(R.drawable.blue_circle_button)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.confirmButton.isEnabled = false
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enterPhase(newPhase: CropPhase) {
+        phase = newPhase
+        val isReady = newPhase == CropPhase.READY
+        binding.confirmButton.setBackgroundResource(if (isReady) R.drawable.confirm_button else R.drawable.blue_circle_button)
+        binding.progressBar.visibility = if (isReady) View.GONE else View.VISIBLE
+        binding.confirmButton.isEnabled = isReady
+        // Outside READY the listener consumes every touch, so the image cannot be dragged or
+        // zoomed away from what the user confirmed.
+        binding.cropImageView.setOnTouchListener(if (isReady) null else View.OnTouchListener { _, _ -> true })
     }
 
     private fun onConfirmClick(view: View) {
-        // Loading is shown again so confirm cannot be pressed twice while USE_IMAGE is being
-        // handled.
-        showLoadingState()
+        // The phase changes first, so confirm cannot be pressed twice and the image stays still
+        // while USE_IMAGE is being handled.
+        enterPhase(CropPhase.PROCESSING)
         viewModel.consumeCropImageAction(USE_IMAGE)
     }
 
-    private fun onUndoClick(view: View) = viewModel.consumeCropImageAction(UNDO)
+    private fun onUndoClick(view: View) {
+        // A crop request that arrives after this point belongs to a choice the user took back.
+        if (phase == CropPhase.PROCESSING) {
+            enterPhase(CropPhase.WITHDRAWN)
+        }
+        viewModel.consumeCropImageAction(UNDO)
+    }
+
+    private enum class CropPhase {
+        // The current view has no image yet.
+        LOADING,
+        // The image can be framed and confirmed.
+        READY,
+        // The user has confirmed, and USE_IMAGE is being handled.
+        PROCESSING,
+        // The user pressed undo while USE_IMAGE was being handled.
+        WITHDRAWN
+    }
 
     companion object {
 
